Modes 1 and 2 of the content lambda each spell out the same node-emission sequence by hand. That is the start call, the update or reuse branch, the policy, the locals, the conditional key hash, the modifier, the content and the closing `p(true)`. The comment warning that this order must not change sits only in the mode 1 copy. Mode 2 repeats the sequence with no warning, so a fix to one copy can silently miss the other and break start/end pairing. Both modes should emit exactly what they emit today, with the sequence and the skip condition defined once.

Modes 1 and 2 in `g` do the same thing under different inputs. Each first checks whether the body can be skipped: the low two bits of the changed flags equal 2 and `E()` returns true, in which case `V()` is called. Otherwise each builds a modifier and a measure policy, then runs the same tail. That tail reads the key hash with `aI.R`, reads the locals with `l()`, materializes the modifier with `Rf0.O`, touches `My.b` and takes `Ly.b` as the update. It then calls `f0()`, branches on `S` between `k(update)` and `p0()`, and sets the policy under `Ly.e` and the locals under `Ly.d`. It writes the key hash through `ew.w` when `S` is set or `Cd0.u` says the stored value differs, sets the materialized modifier under `Ly.c`, runs the content and closes with `p(true)`.

Only three things differ between the two copies. Mode 1 sets an `ow` policy from `nw.a` and mode 2 sets an `oA0` policy from `dj.d`. They take different modifiers. Mode 1 calls the builder's `e(pw.a, composer, 6)` and mode 2 calls its `g(composer, 0)`. Everything else is the same text twice.

The comment in mode 1 says plainly that changing the order would break the pairing of the start and end calls. That comment exists only once, above one copy. Mode 2 carries the same invariant with nothing to warn the next reader. Anyone who adjusts the key-hash condition or the placement of the locals in one branch has no prompt to do the same in the other. The result would be two nodes that disagree about their own slot layout. That is the real weakness here: the sequence is a protocol, and it should live in one place.

I want one private static method that takes the composer, the modifier, and the two parts that vary: setting the policy and running the content. It performs the whole tail in the fixed order. The order comment moves onto that method and is widened to include the reads that come before `f0()`, since those are part of the same sequence. Each mode then computes its own modifier and policy exactly as now and hands over two small callbacks.

The awkward part is the policy. The two modes hold values of unrelated types, `ow` and `oA0`, and `bj0.x` accepts both. I cannot be sure what single parameter type `bj0.x` declares; it may be `Object` or some shared supertype. Passing the policy into the helper as a plain value would force me to guess that type. A `Runnable` that performs `bj0.x(composer, Ly.e, policy)` at the right moment avoids the guess. Each call site keeps compiling against whatever overload or signature it resolves today. The content goes the same way, since one mode calls `e` with three arguments and the other calls `g` with two.

I also considered splitting the tail into a "begin" method and a "finish" method, with the policy set by the caller in between. That leaves the caller responsible for the middle of the sequence, which is the kind of split this change is meant to remove. The key hash, locals and materialized modifier would also have to be carried from the first half to the second. A single method with two callbacks keeps the whole order in one body.

Evaluation order has to stay exactly as it is. In both modes the policy is computed before `aI.R` is called. `nw.a` even receives the composer, so it may well touch composer state. I therefore leave the policy computation at the call site, ahead of the helper call. The helper then begins with `aI.R`, `l()` and `Rf0.O` in the original order. The policy is applied by the callback only after the `k`/`p0` branch, where `bj0.x(..., Ly.e, ...)` stands today. The `My.b.getClass()` call and the `Ly.b` read also move into the helper at the same position.

The skip condition is the second duplicated piece. `(i & 3) == 2 && composer.E()` appears verbatim in modes 1 and 2. I give it a small helper that returns the same expression. The `&&` still short-circuits, so `E()` is called only when the low bits equal 2, as now. Mode 0 uses a different test, `S(i & 1, (i & 3) != 2)`, and it emits through `Kz.a` rather than through this tail, so I leave it alone.

The callbacks capture the composer local and, in both modes, the policy local. Both are assigned once and never reassigned, so they are effectively final. The content callbacks read the `builder` field through `this`, which is fine. The project probably targets a Java level with lambdas. If it did not, anonymous `Runnable` classes would do the same job, but the lambda form keeps the call sites short.

For callers, nothing changes. The constructor, the public fields and the behaviour of every mode stay the same. One caller builds a mode 2 instance with a title logo, a title and an alpha value, then wraps it in a `Dx` through `LB.Z`. That instance still pads left by `ZB0.c` only when the first value is non-null, and on the other side only when the second is non-null. It still emits the same node. Mode 0 and the default coroutine branch are untouched.

Two examples show that the behaviour is preserved. With `i = 6`, `6 & 3` is 2, so if `E()` returns true both the current code and the new helper call `V()` and skip the node. With `i = 7`, `7 & 3` is 3, so `E()` is never consulted and the body runs. In mode 2 the composer then sees, in order: `aI.R`, `l()`, `Rf0.O`, `f0()`, then `k(Ly.b)` or `p0()` depending on `S`, then the `Ly.e`, `Ly.d` and conditional `Ly.f` writes, then `Ly.c`, then the builder's `g(composer, 0)`, then `p(true)`. That is the sequence today, now produced by one method.

A test should record the calls a fake composer receives for modes 1 and 2, with `S` both true and false. It should check that the sequence matches the documented order and that `p(true)` appears exactly once after the content. It should also check that with `i = 6` and `E()` true only `V()` is called, and that with `i = 7` `E()` is never called. The key-hash write should be pinned in both directions: present when `S` is set or `Cd0.u` reports a difference, absent otherwise.

The class header comment gains one sentence saying that modes 1 and 2 share a single emission sequence. The mode 1 comment about the order is replaced by the fuller one on the helper, so no comment is left claiming something the code no longer shows.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behavior is chosen by mode. Modes 0 to 2 take an Xy and an int of
  * flag bits and emit content or skip. Any other mode treats both arguments as numbers and launches
- * a coroutine with the first.
+ * a coroutine with the first. Modes 1 and 2 emit one layout node through a single shared sequence;
+ * only their policy, modifier and content differ.
  */
 package unnamed;
 
@@ -40,44 +41,22 @@
                 int i = ((Number) p2).intValue();
                 // When the low two bits equal 2 (for example i = 6) and E() is true, the body is
                 // skipped with V.
-                if ((i & 3) == 2 && composer2.E()) {
+                if (skipsBody(composer2, i)) {
                     composer2.V();
                 } else {
                     float device = ZB0.d;
                     YE0 mod = JL0.f0(LB.k0(JL0.O((YE0) first, 0.0F, device, 1)), (Ga1) second);
                     ow policy = nw.a(Kd.c, je.A, composer2, 0);
-                    int keyHash = aI.R(composer2);
-                    JQ0 locals = composer2.l();
-                    YE0 materialized = Rf0.O(composer2, mod);
-                    My.b.getClass();
-                    Jz update = Ly.b;
-                    // The node emission follows a fixed order: f0, then k with the update when S
-                    // is set or p0 otherwise. After that come the policy, the locals, the key hash
-                    // when S is set or the stored value differs, the modifier, the content and
-                    // finally p(true). Changing this order would break the pairing of the start
-                    // and end calls.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(update);
-                    } else {
-                        composer2.p0();
-                    }
-                    bj0.x(composer2, Ly.e, policy);
-                    bj0.x(composer2, Ly.d, locals);
-                    Kb setKeyHash = Ly.f;
-                    if (composer2.S || !Cd0.u(composer2.P(), keyHash)) {
-                        ew.w(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    bj0.x(composer2, Ly.c, materialized);
-                    ((Dx) builder).e(pw.a, composer2, 6);
-                    composer2.p(true);
+                    emitLayoutNode(composer2, mod,
+                            () -> bj0.x(composer2, Ly.e, policy),
+                            () -> ((Dx) builder).e(pw.a, composer2, 6));
                 }
                 return NW1.a;
             }
             case 2: {
                 Xy composer3 = (Xy) p1;
                 int i = ((Number) p2).intValue();
-                if ((i & 3) == 2 && composer3.E()) {
+                if (skipsBody(composer3, i)) {
                     composer3.V();
                 } else {
                     YE0 fillWidth = c91.a.a(VE0.b, 1.0F, true);
@@ -91,26 +70,9 @@
                             0.0F,
                             10);
                     oA0 policy = dj.d(je.o, false);
-                    int keyHash = aI.R(composer3);
-                    JQ0 locals = composer3.l();
-                    YE0 materialized = Rf0.O(composer3, modifier);
-                    My.b.getClass();
-                    Jz update = Ly.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(update);
-                    } else {
-                        composer3.p0();
-                    }
-                    bj0.x(composer3, Ly.e, policy);
-                    bj0.x(composer3, Ly.d, locals);
-                    Kb setKeyHash = Ly.f;
-                    if (composer3.S || !Cd0.u(composer3.P(), keyHash)) {
-                        ew.w(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    bj0.x(composer3, Ly.c, materialized);
-                    ((Dx) builder).g(composer3, 0);
-                    composer3.p(true);
+                    emitLayoutNode(composer3, modifier,
+                            () -> bj0.x(composer3, Ly.e, policy),
+                            () -> ((Dx) builder).g(composer3, 0));
                 }
                 return NW1.a;
             }
@@ -125,4 +87,37 @@
             }
         }
     }
+
+    // Modes 1 and 2 skip their body when the low two bits of the flags equal 2 and E() is true.
+    private static boolean skipsBody(Xy composer, int changed) {
+        return (changed & 3) == 2 && composer.E();
+    }
+
+    // Emits one layout node for modes 1 and 2 in a fixed order: the key hash, the locals and the
+    // materialized modifier are read first, then f0, then k with the update when S is set or p0
+    // otherwise. After that come the policy, the locals, the key hash when S is set or the stored
+    // value differs, the modifier, the content and finally p(true). Changing this order would
+    // break the pairing of the start and end calls, so both modes go through this one method.
+    private static void emitLayoutNode(Xy composer, YE0 modifier, Runnable setPolicy, Runnable content) {
+        int keyHash = aI.R(composer);
+        JQ0 locals = composer.l();
+        YE0 materialized = Rf0.O(composer, modifier);
+        My.b.getClass();
+        Jz update = Ly.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(update);
+        } else {
+            composer.p0();
+        }
+        setPolicy.run();
+        bj0.x(composer, Ly.d, locals);
+        Kb setKeyHash = Ly.f;
+        if (composer.S || !Cd0.u(composer.P(), keyHash)) {
+            ew.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        bj0.x(composer, Ly.c, materialized);
+        content.run();
+        composer.p(true);
+    }
 }
